When the server accepts a like, vote, comment or deletion, the feed mappers also write to the Realm cache, but they do so silently. If the write finds no cached post, an accepted vote comes back without options, or a comment reply is empty or names another post, nothing records it, and a stale feed is hard to trace.

Make these outcomes visible in the Android log. Suspicious ones, including deletes without an id, should be warnings. Ordinary ones should stay quiet unless debug output is switched on. Never log user-written text. Emitted values, errors and cached data must not change.

Five of these mappers do two jobs for one server reply: they emit a result and they bring the Realm cache into line with it. The emitted result reaches a subscriber, so a failure there gets noticed. The cache write leaves no trace at all. If the cached feed later disagrees with the server, I have no way to tell whether the write used the wrong key, matched nothing, or stored what the server really sent.

The like handler shows the gap best. It calls `repo.feedItemDao.update` with a key made of the table, an underscore and the post id, and passes a block that sets `likes` and `isLiked`. That block presumably runs once for each matching row. With no matching row it never runs, and `like.handle(message)` is still returned. The vote mapper has the same shape with `pId` in the key, so it has the same blind spot.

Take table T, id 42 and a reply whose like has `isLiked` "1" and a `likes` value, with no row cached under that key. Under the present lines the subscriber gets the like and the log holds nothing. Under the new lines the subscriber gets the same like, and the log holds the warning "like: no cached post for T_42 (isLiked=1, like in reply: true, likes in reply: true)". If one row matches, the same details appear as a debug line that says 1 cached row was updated.

I count rows inside the update block instead of asking the DAO for a result. The present calls ignore whatever `update` returns, so I should not build on a return value that I have not checked. A local counter needs nothing from the DAO except that the block runs before `update` returns. That is probably so, because the result is emitted straight after the call, but it still has to be checked. If the update were asynchronous, the counter would read 0 and the warning would be false.

The deletes give me no block to count in. I could query the row first, but that would add a database read on every deletion just for a log line. So the debug line claims only what is known, namely that the cache was asked to drop a given key. The one suspicious case visible without a query is a null id. It produces a key such as "T_null", which almost certainly matches nothing, so it becomes a warning for both posts and comments.

Votes have a second silent case. `response.data ?: emptyList()` treats a null list as an empty one, and the block then replaces the cached poll with an empty `RealmList`. That behaviour is deliberate and I keep it. Still, a vote that leaves no options is odd enough to deserve a warning. The warning also says whether `data` was null, because a missing list and an empty list point to different faults on the server side.

For a new comment there are three things worth knowing. If the reply carries no comment, the handler returns an error built from `response.message`, and that message may be null, so the log should name the post concerned. If the reply carries a `bulletinId` that differs from the requested `postId`, the comment is saved under another post and will not show where the user wrote it. Finally, the debug line records whether the post id came from the reply or was filled in from the request.

For example, suppose `postId` is 42 and the reply holds comment 9 with `bulletinId` 43 in table T. Today the comment is saved as "T_9" under post 43 and nobody is told. With the new lines it is saved exactly the same way, but a warning says that post 42 was asked for and the reply names 43. If `bulletinId` is null, the existing fallback sets it to 42, the two ids are equal and no warning appears. I skip the comparison when `postId` itself is null, because there is then nothing to compare with.

On levels, I want warnings always written and ordinary outcomes silent by default. `Log.isLoggable` gives exactly that: debug is off for a tag until someone sets the system property for it, so no build flag or setting is needed. Passing the debug text as a lambda means it is not assembled while debug is off. The short detail string for updates is built every time, which is cheap beside a database write.

Privacy limits what goes into the text. Keys, ids, counts and flags are enough to follow a cache row, so neither comment text nor poll option text is logged. For `likes` I log only whether the reply had it. That is the useful fact anyway, because a null there means the cached value is kept. I also avoid logging the server's message, which already travels with the result or the error.

I keep the logging to the mappers that write to the cache. `PostDetailsMapper`, `CheckTimeMapper` and `PinPostMapper` are exercised by existing tests, probably as plain JVM tests, where `android.util.Log` may throw unless the build returns default values for Android stubs. Those mappers do not write to the cache, so they have no outcome of this kind to report and gain no calls to `Log`. Constructor and function signatures stay the same too, so `FeedRepoImpl` needs no change.

The key is now computed once into a local and used for both the specification and the log, so the logged key cannot drift from the one that was used. A test should pin down that a like with no cached row still emits its value and gives one warning containing "T_42", and that a matching row gives no warning. It should also cover a vote with null data, a comment reply naming another post, and a delete with a null id. Such tests need a fake DAO and a log they can inspect, so they probably belong with instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor
 import android.provider.MediaStore
+import android.util.Log
 import com.oa.v2.school.common.handle
 import com.oa.v2.school.common.handleList
 import com.oa.v2.school.data.common.ResponseAPI
@@ -39,6 +40,38 @@
 import io.realm.RealmList
 
 /**
+ * The tag of every line these mappers log. Debug lines stay off until they are asked for with
+ * "adb shell setprop log.tag.FeedMappers DEBUG"; warnings are always written.
+ */
+private const val LOG_TAG = "FeedMappers"
+
+/**
+ * The text is only built when debug lines are on. It holds keys, counts and flags, never what a
+ * user wrote.
+ */
+private fun logDebug(text: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, text())
+}
+
+/**
+ * The outcome of updating a cached post. Without a matching row the server took the action but
+ * the cache did not follow, so that case is a warning.
+ */
+private fun logCacheUpdate(action: String, key: String, rows: Int, detail: String) {
+    if (rows == 0) Log.w(LOG_TAG, "$action: no cached post for $key ($detail)")
+    else logDebug { "$action: updated $rows cached row(s) for $key ($detail)" }
+}
+
+/**
+ * A delete sent to the cache. Whether a row was there is not known here, so only the key is told;
+ * a request without an id is a warning, because its key ends in "_null".
+ */
+private fun logCacheDelete(what: String, id: Long?, key: String) {
+    if (id == null) Log.w(LOG_TAG, "delete $what: the request had no id, asked the cache to drop $key")
+    else logDebug { "delete $what: asked the cache to drop $key" }
+}
+
+/**
  * The one post asked for; a reply without it is refused with the server's message.
  */
 class PostDetailsMapper : Function<ResponseListAPI<FeedItemModel>, ObservableSource<Response<FeedItem>>> {
@@ -87,10 +120,16 @@
         val like = data ?: Like().apply { isLiked = if (toLike == true) "1" else "0" }
         // The key is the feed's table, an underscore and the post id; for example, table T and id
         // 42 give "T_42".
-        repo.feedItemDao.update(PostSpecification("${repo.getTable(cId, eId)}_$id")) { post ->
+        val key = "${repo.getTable(cId, eId)}_$id"
+        var rows = 0
+        repo.feedItemDao.update(PostSpecification(key)) { post ->
+            rows++
             post.likes = like.likes ?: post.likes
             post.isLiked = like.isLiked
         }
+        // Without likes in the reply the cached value was kept, which can explain an old count.
+        logCacheUpdate("like", key, rows, "isLiked=${like.isLiked}, like in reply: ${data != null}, " +
+                "likes in reply: ${like.likes != null}")
         like.handle(message)
     }
 }
@@ -119,7 +158,9 @@
      * this no longer has the post.
      */
     override fun apply(response: ResponseAPI<Any>) = response.checked { _, message ->
-        repo.feedItemDao.delete(PostSpecification("${repo.getTable(cId, eId)}_$id"))
+        val key = "${repo.getTable(cId, eId)}_$id"
+        repo.feedItemDao.delete(PostSpecification(key))
+        logCacheDelete("post", id, key)
         None().handle(message)
     }
 }
@@ -139,9 +180,18 @@
                 // as it was.
                 val poll = response.data ?: emptyList()
                 // Here the post id is pId, so the key is "<table>_<pId>".
-                repo.feedItemDao.update(PostSpecification("${repo.getTable(cId, eId)}_$pId")) { post ->
+                val key = "${repo.getTable(cId, eId)}_$pId"
+                // An accepted vote should bring the options back; without them the cached poll
+                // ends up empty.
+                if (poll.isEmpty()) {
+                    Log.w(LOG_TAG, "vote: reply without options for $key, data is null: ${response.data == null}")
+                }
+                var rows = 0
+                repo.feedItemDao.update(PostSpecification(key)) { post ->
+                    rows++
                     post.poll = RealmList<PollModel>().apply { addAll(poll) }
                 }
+                logCacheUpdate("vote", key, rows, "options=${poll.size}")
                 poll.map { repo.pollMapper.toOutput(it) }.handleList(response.message ?: "")
             }
 }
@@ -191,16 +241,27 @@
 fun addCommentHandler(repo: FeedCommentRepoImpl, cId: Long?, eId: Long?, postId: Long?) =
         Function<ResponseAPI<CommentItem>, ObservableSource<Response<Comment>>> { response ->
             response.checked { data, message ->
+                // The error below may carry no message, so the log names the post.
+                if (data == null) Log.w(LOG_TAG, "add comment: reply without a comment for post $postId, nothing cached")
                 val comment = data ?: return@checked Observable.error<Response<Comment>>(Throwable(response.message))
                 // The comment gets the same "<table>_<id>" key that deleteCommentHandler and
                 // commentSpec look up; for example, table T and id 9 give "T_9".
                 comment.table = repo.getTable(cId, eId)
                 comment.idAndTable = "${comment.table}_${comment.id}"
+                val postInReply = comment.bulletinId != null
                 // localCommentsSpec filters on bulletinId, so a reply without one takes the post
                 // id from the request; otherwise the saved comment would not show under its post.
                 if (comment.bulletinId == null) comment.bulletinId = postId
+                // A reply that names another post files the comment there, not where it was written.
+                if (postId != null && comment.bulletinId != postId) {
+                    Log.w(LOG_TAG, "add comment: asked for post $postId, the reply names ${comment.bulletinId}")
+                }
                 // The comment is stored in Realm before it is mapped and emitted.
                 comment.save()
+                logDebug {
+                    "add comment: saved ${comment.idAndTable} under post ${comment.bulletinId}, " +
+                            "post in reply: $postInReply"
+                }
                 repo.commentItemModelMapper.toOutput(comment).handle(message)
             }
         }
@@ -211,7 +272,9 @@
 fun deleteCommentHandler(repo: FeedCommentRepoImpl, cId: Long?, eId: Long?, comId: Long?, postId: Long?) =
         Function<ResponseAPI<Any>, ObservableSource<Response<None>>> { response ->
             response.checked { _, message ->
-                repo.commentItemDao.delete(commentSpec("${repo.getTable(cId, eId)}_$comId"))
+                val key = "${repo.getTable(cId, eId)}_$comId"
+                repo.commentItemDao.delete(commentSpec(key))
+                logCacheDelete("comment of post $postId", comId, key)
                 None().handle(message)
             }
         }
